Tapping the delete button on a swiped row in the favorites list immediately sends the removal to the server, so one stray tap loses a favorite with no chance to back out. Please ask the user to confirm first, for both products and articles. Backing out in any way must send nothing, keep the row, and leave later deletes working as before.

Today the menu handler stores the tapped row in deletePosition and, for menu index 0, calls cancleProduct or cancleArticle straight away, depending on INDEX. The delete button sits behind a swipe, but once it is exposed a single tap is the whole decision. The class comment says the reply then removes the row, so a mistaken tap ends with the favorite gone unless the server refuses.

I want a plain AlertDialog between the tap and the request. The branch on INDEX moves into the dialog's positive button unchanged, so products and articles share one confirmation and still send the same ids through the same two methods. Putting a dialog inside each of those methods would duplicate it, and it would mix the question into code whose job is to build a request. I keep the message generic instead of quoting a title, because one wording then fits both kinds of favorite.

The delicate part is deletePosition. The handler returns early whenever it is not -1, so whatever sets it must also release it. I considered assigning it only on confirmation, but then two quick taps could open two dialogs, and the second could hold a position that has gone stale after the first delete. Recording it before the dialog opens lets the existing guard cover the time the dialog is up as well. The price is that every way of declining has to reset it, or all later deletes would be silently ignored. The back key and a touch outside both count as a cancel on Android, while a negative button only dismisses by default. So the negative button calls dialog.cancel(), and a single OnCancelListener puts -1 back for all three paths. Confirming dismisses without cancelling, so the recorded row survives for the reply to 43 or 44.

Take a product list where the user taps delete on the third row. Under the present lines deletePosition becomes 2 and cancleProduct runs at once with that product's id. Under the new lines deletePosition also becomes 2, but only the question appears. Choosing 确定 calls cancleProduct with the same id, whereas choosing 取消 or pressing back sets deletePosition to -1 and calls neither method. With INDEX 1 and the first row, the recorded value is 0 and cancleArticle is the call that waits for the answer.

A test should pin down that no request goes out before confirmation, that confirming sends exactly one for the right row, and that after each kind of cancel a fresh delete tap opens the dialog again. That last check matters most, since a missed reset would show only on the next attempt. The class comment also describes the tap as posting the request directly, so it has to be brought in line.

@@ -3,12 +3,15 @@
  * picks which. onCreateView inflates and injects the layout once. initView then reads the user id
  * from shared preferences, builds the matching list and adapter, and posts a load request. Replies
  * arrive in onResponseSuccess, keyed by task type 42 for products and 41 for articles. Tapping a
- * row's delete button records the row in deletePosition and posts an uncollect request, 44 or 43.
+ * row's delete button records the row in deletePosition and asks for confirmation. Cancelling
+ * clears deletePosition, and confirming posts an uncollect request, 44 or 43.
  * That reply removes the row only when the server reports success, then clears deletePosition.
  * Tapping a row opens the product or article detail screen.
  */
 package ralbevel.gjw.views.owner.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -193,25 +196,54 @@
                     public boolean onMenuItemClick(int position, SwipeMenu menu,
                                                    int index) {
                         if (deletePosition != -1) return true;
-                        // Set before the request goes out, so the 43 or 44 handler knows which row
-                        // to drop.
+                        // Set before the dialog opens, so another delete tap is ignored meanwhile
+                        // and the 43 or 44 handler knows which row to drop.
                         deletePosition = position;//赋值position
 
                         switch (index) {
                             case 0:
-                                if (INDEX == 0) {
-                                    //点击产品商品的删除按钮 上传产品的id到服务器
-                                    cancleProduct(products.get(position).getId());
-                                } else if (INDEX == 1) {
-                                    //点击文章删除的按钮 上传文章的id到服务器
-                                    cancleArticle(articles.get(position).getId());
-                                }
+                                confirmDelete(position);
                                 break;
                         }
                         return true;
                     }
 
                 });
+    }
+
+    /**
+     * 删除前弹出确认框 点击确定才上传id到服务器
+     */
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除该收藏吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (INDEX == 0) {
+                            //上传产品的id到服务器
+                            cancleProduct(products.get(position).getId());
+                        } else if (INDEX == 1) {
+                            //上传文章的id到服务器
+                            cancleArticle(articles.get(position).getId());
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached from the cancel button, the back key and a touch outside. No
+                        // request was sent, so the next swipe delete may start.
+                        deletePosition = -1;
+                    }
+                })
+                .show();
     }
 
     private int dp2px(int dp) {
